The shortcuts settings activity gets its dependencies through a context-available listener, but nothing tells the activity or its subclass when that injection has actually finished. The only state is a private flag that is raised before injection starts, so it cannot tell "injected" from "injecting". Code that needs injected fields, such as wiring the presenter to its view, has to rely on callback ordering. We want a way to ask whether injection has finished. We also want a way to register work that runs right after it finishes, or at once if it already has.

Today the base class hooks injection into creation through a listener registered in the constructor. When the activity gains a context, onContextAvailable calls inject(). That method checks the private injected flag, raises it, fetches the generated component, casts it to ShortcutsSettingsActivityInjector and calls injectActivity on the activity cast to ShortcutsSettingsActivity. That is the whole lifecycle as far as this class is concerned. It is a one-shot side effect with no signal that anything else can observe.

The gap is that the Kotlin ShortcutsSettingsActivity, which extends this base, has no supported way to know when its fields are usable. The constructor comment says the presenter is in place before onCreate code uses it. That holds only while the subclass confines itself to onCreate and later callbacks and trusts that the context-available dispatch ran first. Work scheduled from anywhere else, or from a helper that may run before or after creation, has nothing to check. The injected flag looks like the obvious candidate, but it is private and set to true before injectActivity is called. During members injection it already reads true while the fields are still empty. It answers "has injection started", not "has it finished".

So I want two things. One is a completion state that becomes true only after injectActivity returns. The other is a queue of actions that run exactly once, right after that moment. I keep the existing injected flag as it is, because it does its job of making nested or repeated calls to inject() return at once. I add a separate injectionComplete flag next to it and a list of pending Runnables. inject() sets injectionComplete after injectActivity returns and then drains the list. isInjected() exposes the completion flag. runWhenInjected(Runnable) either runs the action immediately, if injection is complete, or appends it to the list.

I considered reusing injected for the new query, or moving its assignment after the injectActivity call. Moving it would reopen the reentrancy the current comment describes, where a nested call during members injection would inject twice. Reusing it as is would report a half-injected activity as ready. Two flags with two meanings keep the old guard intact and give the new signal the right meaning. I also considered a listener interface with removal support. Injection happens once per activity instance and nothing needs to unregister, so a plain list of Runnable is enough and fits a Kotlin lambda through SAM conversion.

Ordering and reentrancy need care when draining. An action may itself call runWhenInjected. If I iterated the live list, that would be a concurrent modification. So I copy the list, clear it, and then run the copy in registration order. Because injectionComplete is already true by then, any action registered during the drain runs immediately rather than being queued and lost. If injectActivity throws, the exception propagates exactly as today. injectionComplete stays false and the queued actions stay queued, which is correct because the fields are not filled in. Everything here happens on the main thread, where the context-available callback is dispatched, so the new fields are plain rather than volatile. The doc comments state that both methods belong on the main thread. The component manager's volatile and double-checked locking are untouched.

As an example, suppose the subclass calls runWhenInjected with an action that attaches the presenter, before the context is available. Under the present lines there is no such hook, and the subclass could only read a flag it cannot even access. Under the new lines, pendingInjectedActions holds one entry and isInjected() returns false. When onContextAvailable fires, injectActivity returns, injectionComplete becomes true, and the single action runs once. Afterwards isInjected() returns true and the list is empty. A second call to runWhenInjected made after that runs its action synchronously, before returning. A repeated call to inject() still returns at once through the unchanged injected check and does not drain anything a second time.

Besides inject() and the two new protected methods, I need java.util imports for ArrayList and List. I also need the header comment to mention that work can wait for injection, and the comment inside inject() to say when queued actions run. I make both new methods final so the behaviour the base guarantees cannot be weakened by an override. Existing callers are unaffected: the class signature, the constructor, componentManager(), createComponentManager() and the ViewModel factory keep their behaviour. The Kotlin subclass still compiles without calling anything new.

A test should pin down several behaviours. An action registered before injection runs exactly once and only after injectActivity. An action registered after injection runs synchronously. Several actions run in registration order. An action registering another action inside the drain sees that second action run too. isInjected() is false while injectActivity is still running, for example when observed from a member-injection method, and true afterwards. A throwing injectActivity should leave isInjected() false and must not run the queued actions.

@@ -3,11 +3,15 @@
  * added in the constructor triggers inject. inject fetches the component from a lazily created
  * ActivityComponentManager, casts it to ShortcutsSettingsActivityInjector and injects this
  * activity as ShortcutsSettingsActivity. The default ViewModel factory is routed through the same
- * manager, so fields and view models share one component.
+ * manager, so fields and view models share one component. Code that needs the injected fields can
+ * ask whether injection has finished, or queue work that runs right after it does.
  */
 package es.pelrevia.rentabilibar.presentation.home.home.shortcutssettings;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,10 +34,17 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after injectActivity has returned. injected is raised before injecting, so it cannot
+     * tell whether the fields are already filled in.
+     */
+    private boolean injectionComplete = false;
+    /** Actions waiting for injection to finish, run in the order they were registered. */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     ShortcutsSettingsActivityBase() {
         // The listener fires when the activity gains a context early in creation, so the presenter
-        // is in place before onCreate code uses it.
+        // is in place before onCreate code uses it. Code that may run earlier can use runWhenInjected.
         registerInjectListener();
     }
 
@@ -76,10 +87,43 @@
     // Dependencies are injected only once.
     protected void inject() {
         // Only the first call injects; the flag is raised before injecting, so later or nested
-        // calls return at once.
+        // calls return at once. Queued actions run only once injectActivity has returned.
         if (!this.injected) {
             this.injected = true;
             ((ShortcutsSettingsActivityInjector) generatedComponent()).injectActivity((ShortcutsSettingsActivity) Casts.unsafeCast(this));
+            this.injectionComplete = true;
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Tells whether the activity's dependencies have been injected. Must be called on the main
+     * thread.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has finished. If it already has, the action runs at once;
+     * otherwise it waits and runs right after injectActivity returns, in registration order. Must
+     * be called on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Copy first: an action may register further actions, which then run at once because
+        // injection is already complete.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+        this.pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
